The existence checks in StorageFileUtils only ever look in the app's non-backup directory, so they cannot tell whether a storage file sits in another directory, such as the regular files directory. Let callers choose which directory is checked, while existing calls keep their current answers.

Both hasNonEmptyFile and hasFileNamed take a name and a Context, and both obtain their listing from context.noBackupFilesDir. The directory is therefore fixed inside each function, although nothing else about the name matching depends on it. Code that wants the same answer for a different directory, which migration code probably does at some point, has to write its own listing loop and repeat the prefix rule.

I want the directory to be an optional last parameter on both functions, defaulting to context.noBackupFilesDir. Searching several directories automatically would be wrong. SecureStorageImpl calls hasNonEmptyFile and builds its File from noBackupFilesDir, so a match found elsewhere could send it to a path that does not exist. The deleter also builds its path from noBackupFilesDir. A File parameter is also better than a Boolean flag, because the call then states which directory it means and the functions need no knowledge of particular locations.

Suppose a file named prefixFileName("token") exists only in context.filesDir. Today hasFileNamed("token", context) returns false, and there is no argument that makes it look further. Afterwards that same call still returns false, while hasFileNamed("token", context, context.filesDir) returns true. For hasNonEmptyFile the directory changes in the same way, and the minimum length described in its KDoc still applies to whatever directory is passed.

A directory that is missing or unreadable needs no new handling: listFiles() and list() return null for it, and the existing null checks turn that into false. Context stays required, since the default is derived from it and current callers pass it in second position. The KDoc of both functions has to describe the default. A test should place a file in one directory only and check both functions with and without the explicit directory, then pass a nonexistent directory and expect false.

@@ -24,19 +24,21 @@
         ).toString(Charsets.UTF_8)
 
     /**
-     * Checks whether a file with the given prefixed name exists in the app's
-     * non-backup storage directory and is at least as long as a version header.
+     * Checks whether a file with the given prefixed name exists in the given
+     * directory and is at least as long as a version header.
      *
      * @param userKeyHash The name to match against file names after prefixing
      * @param context Android context
+     * @param directory The directory to search, by default the app's non-backup storage directory
      * @return True if at least one valid storage file exists
      */
     fun hasNonEmptyFile(
         userKeyHash: String,
-        context: Context
+        context: Context,
+        directory: File = context.noBackupFilesDir
     ): Boolean {
         var hasFile = false
-        val files = context.noBackupFilesDir.listFiles()
+        val files = directory.listFiles()
 
         if (files != null && files.size != 0) {
             for (file in files) {
@@ -84,11 +86,17 @@
 
     /**
      * Checks whether a file with the given identifier exists (regardless of size).
+     *
+     * @param directory The directory to search, by default the app's non-backup storage directory
      */
-    fun hasFileNamed(fileName: String, context: Context): Boolean {
+    fun hasFileNamed(
+        fileName: String,
+        context: Context,
+        directory: File = context.noBackupFilesDir
+    ): Boolean {
         var hasFile = false
         // list() returns null when the directory can't be read. That case is treated as no file.
-        val files = context.noBackupFilesDir.list()
+        val files = directory.list()
 
         if (files != null && files.size != 0) {
             for (file in files) {
